When there is more than one root, removing entries by trait only cleans the stack of the active root. Matching screens stay on the other roots' stacks and come back when the user switches there. Trait removal should cover every root's stack.

Callers also need to transform the stack of a chosen root without switching to it. A root that isn't known should be reported, as it is when switching roots.

A background stack that ends up empty should hold its own root again, without the empty-stack signal firing. Single-root behaviour, and the existing messages for the active stack, should stay the same.

The class keeps either one shared stack or one stack per root, with rootStack naming the active one. The header says every change goes through setBackStack, which writes to whichever holder getBackStackEntries reads. In multi-root mode that is the active root's holder. So every method that builds a list and hands it to setBackStack can only change the stack the user is looking at.

For removeEntriesWith this is a real gap. It reads getBackStackEntries, looks for a destination whose traits contain the given trait, builds a filtered list and sets it. Its doc promises to remove every entry whose destination lists the trait, with no mention of other roots. A caller who asks for a kind of screen to go away will reasonably expect it to be gone everywhere, not only under the root that happens to be active.

Take two roots, Home and Search, with Home active. Home holds [Home, Player] and Search holds [Search, Player, Queue], where Player carries the trait. Today the call leaves Home at [Home], and Search still holds [Search, Player, Queue]. When the user switches to Search and goes back from Queue, Player appears again. With the new code Search becomes [Search, Queue] and Home becomes [Home].

transformBackStack has the same limit in another form. It starts from getBackStackEntries and ends in setBackStack, so rearranging another root's stack means making that root active first, transforming, and switching back. Anything observing rootStack would probably see both switches. I want a variant that takes the root and leaves the active root alone, which I call transformBackStackOf.

The obvious shortcut is to update rootStack temporarily inside this class and call the existing methods. I reject it for the same reason: the active root is observable state, and two spurious changes are worse than the gap. Adding a root parameter to setBackStack itself is no better, because its signature is public and its meaning for an empty list belongs to the active stack.

That empty case deserves the most care. The comment in setBackStack says an empty stack is never stored: emptyFlag is signalled and the list is replaced with one built from a new entry. The signal probably tells the host that the user has backed out of everything. For a background stack that would be wrong, since nothing on screen has been emptied. So the inactive path refills the stack with its own root and does not signal.

I put that in a private setBackStackOf. If there is a single root, or the given root equals the active one, it hands over to setBackStack, and everything about the active stack keeps its one path. Otherwise it refills an empty list with an entry for that root, with no result key, updates that root's holder and logs. I compare with equals because root membership is tested through contains, which relies on equals as well.

For the empty case, suppose Search holds only [Detail], Detail carries the trait, and Home is active with no match. Today nothing happens and Detail stays. With the new code the filtered list is empty, so setBackStackOf stores [Search] as a fresh entry, emptyFlag stays quiet, and Home is not written at all because its filtered list has the same size as the original.

In removeEntriesWith I walk the backStacks map rather than getRoots(). The map is where the stacks actually live, so I never ask for a holder that does not exist. Updating a holder does not change the map, so iterating while writing is safe. The active root is skipped in that loop. Background stacks go first and the active one last, so if the active stack empties and signals, whoever reacts already finds the other stacks clean.

Skipping the active root matters beyond ordering. If the root destination itself carries the trait, a stack holding only that root filters down to nothing and is refilled with that same root. Handling the active stack twice would then match the refilled entry again and signal twice. Handling each stack exactly once avoids that. A background root that carries the trait and is alone on its stack is replaced by a fresh entry on every call, which is what already happens for the active one.

For the transform, the rebuilding of entries from wrappers is the part worth sharing, so it becomes a private static rebuildStack that returns the new list. The branch for an unexpected item kind currently returns before setBackStack, leaving the stack unchanged. It now returns null, and both callers write nothing when they get null. The error for an ExistingItem used twice says "is not on the active back stack". That would be false for another root, so the stack's description is passed in, and transformBackStack passes words that give exactly the present text.

An unknown root needs an answer too. The method that makes a root active already reports "Unknown root " with the known roots and leaves the state alone. I move that report into reportUnknownRoot and use it from both places, so the wording cannot drift. In that case the transform is not invoked. With a single root, the root argument is only null-checked and the shared stack is rebuilt, because there is no other stack it could mean.

Entries that disappear may carry a result key. A caller such as PlaylistListener navigates with a key and later removes that key from resultStore. Trait removal offers no result for a dropped entry on the active stack today, and I keep it that way for the others. Whether removal ought to answer a waiting caller is a separate question with its own risks. The log line for the active stack keeps its text, and a background write gets its own line naming the root.

A test should set up two roots with a matching entry on each stack and check that both are filtered while rootStack keeps its value. It should cover a background stack that empties, expecting its own root and no signal, and an active stack that empties, expecting exactly one signal. For the transform it should check that only the chosen stack changes, that an unknown root leaves everything untouched without calling the function, and that a single-root instance rewrites the shared stack.

@@ -1,10 +1,12 @@
 /*
  * Maintains a navigation back stack of StackEntry values. It keeps either one shared stack or,
  * when getRoots() returns more than one destination, a separate stack per root, with rootStack
- * naming the active root. Every change goes through setBackStack, which never stores an empty
- * list, writes to whichever holder getBackStackEntries reads, and logs the new stack by
- * destination name. navigate, navigateUp, removeEntriesWith and transformBackStack each read the
- * current entries, build a new list and pass it to setBackStack. returnResult and tryPop offer a
+ * naming the active root. Every change to the active stack goes through setBackStack, which never
+ * stores an empty list, writes to whichever holder getBackStackEntries reads, and logs the new
+ * stack by destination name. navigate, navigateUp and transformBackStack each read the current
+ * entries, build a new list and pass it to setBackStack. removeEntriesWith and
+ * transformBackStackOf also reach the stacks of inactive roots, which setBackStackOf writes
+ * without signalling emptyFlag. returnResult and tryPop offer a
  * value into the resultStore flow named by an entry's result key before popping. Subclasses supply
  * createNavigator and may override the roots, start destination and serializer.
  */
@@ -126,16 +128,20 @@
             return;
         }
         if (!getRoots().contains(root)) {
-            String strM = DestinationNames.describe(root);
-            Iterable iterable = (Iterable) getRoots();
-            ArrayList arrayList = new ArrayList<>(u37.P0(iterable, 10));
-            for (Destination destination : (Iterable<Destination>) iterable) {
-                arrayList.add(DestinationNames.describe(destination));
-            }
-            Reporting.reportIssue("Unknown root ", strM, "; not in roots ", arrayList);
+            reportUnknownRoot(root);
             return;
         }
         getRootStack().update(root);
+    }
+
+    private void reportUnknownRoot(Destination root) {
+        String strM = DestinationNames.describe(root);
+        Iterable iterable = (Iterable) getRoots();
+        ArrayList arrayList = new ArrayList<>(u37.P0(iterable, 10));
+        for (Destination destination : (Iterable<Destination>) iterable) {
+            arrayList.add(DestinationNames.describe(destination));
+        }
+        Reporting.reportIssue("Unknown root ", strM, "; not in roots ", arrayList);
     }
 
     /**
@@ -146,7 +152,34 @@
      * setBackStack fall back to the current root.
      */
     public final void transformBackStack(Function1 transform) {
-        List list = getBackStackEntries();
+        List newStack = rebuildStack(getBackStackEntries(), transform, "the active back stack");
+        if (newStack != null) {
+            setBackStack(newStack);
+        }
+    }
+
+    /**
+     * Does to the stack of root what transformBackStack does to the active one, without making root
+     * active. An unknown root is reported as in removeRoot and transform is not called. With a
+     * single root, the root argument is only null-checked and the shared stack is rebuilt.
+     */
+    public final void transformBackStackOf(Destination root, Function1 transform) {
+        root.getClass();
+        boolean multipleRoots = getHasMultipleRoots();
+        if (multipleRoots && !getRoots().contains(root)) {
+            reportUnknownRoot(root);
+            return;
+        }
+        MutableStateHolder holder = multipleRoots ? getBackStackFor(root) : getSingleBackStack();
+        String stackName = "the back stack of " + DestinationNames.describe(root);
+        List newStack = rebuildStack((List) holder.value, transform, stackName);
+        if (newStack != null) {
+            setBackStackOf(root, newStack);
+        }
+    }
+
+    // Builds the transformed stack without storing it; stackName is only used in the error text.
+    private static List rebuildStack(List list, Function1 transform, String stackName) {
         // Keyed by entry id in stack order; if two entries share an id, the later one is kept.
         Map map = new LinkedHashMap<>();
         Iterator iterator = list.iterator();
@@ -172,7 +205,7 @@
                 stackEntry = (StackEntry) map.remove(existing.getEntry().id);
                 if (stackEntry == null) {
                     stackEntry = new StackEntry<>(existing.getEntry().destination, null);
-                    String message = TextConcat.join("NavController: ", DestinationNames.describe(existing.getEntry().destination), " is not on the active back stack");
+                    String message = TextConcat.join("NavController: ", DestinationNames.describe(existing.getEntry().destination), " is not on " + stackName);
                     String[] extraTags = new String[0];
                     a2c tagBuilder = DebugTags.builderWith("CRITICAL");
                     tagBuilder.b(extraTags);
@@ -182,21 +215,21 @@
                     DebugUtils.handleThrowable(new TaggedException(e, tagsCopy));
                 }
             } else {
-                // Any other item kind reaches Branches.unreachable, and the method leaves without
-                // calling setBackStack, so the stack stays unchanged.
+                // Any other item kind reaches Branches.unreachable, and the null returned here
+                // tells the caller to leave the stack unchanged.
                 if (!(item instanceof NewItem)) {
                     Branches.unreachable();
-                    return;
+                    return null;
                 }
                 stackEntry = new StackEntry<>(((NewItem) item).getDestination(), null);
             }
             newStack.add(stackEntry);
         }
-        setBackStack(newStack);
-    }
-
-    /**
-     * This is the single write path for the stack; every navigation method ends here.
+        return newStack;
+    }
+
+    /**
+     * This is the single write path for the active stack; every navigation method ends here.
      */
     public final void setBackStack(List list) {
         // An empty stack is never stored. emptyFlag is signalled, and the list is replaced by one
@@ -212,13 +245,34 @@
         } else {
             getSingleBackStack().update(list);
         }
+        logNewStack("NavController: New backstack: ", list);
+    }
+
+    /**
+     * Writes the stack of root. The active or only stack goes through setBackStack. An inactive
+     * stack that would be empty gets root back, and emptyFlag is not signalled because the stack
+     * in use has not been emptied.
+     */
+    private void setBackStackOf(Destination root, List list) {
+        if (!getHasMultipleRoots() || root.equals(getRootStack().value)) {
+            setBackStack(list);
+            return;
+        }
+        if (list.isEmpty()) {
+            list = yk5.s0(new StackEntry<>(root, null));
+        }
+        getBackStackFor(root).update(list);
+        logNewStack("NavController: New backstack for inactive root " + DestinationNames.describe(root) + ": ", list);
+    }
+
+    private static void logNewStack(String prefix, List list) {
         Logger logger = LoggerHolder.logger;
         ArrayList arrayList = new ArrayList<>(u37.P0(list, 10));
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             arrayList.add(DestinationNames.describe((Destination) ((StackEntry) iterator.next()).destination));
         }
-        String message = "NavController: New backstack: " + arrayList;
+        String message = prefix + arrayList;
         logger.getClass();
         Logger.info(message);
     }
@@ -256,33 +310,35 @@
     }
 
     /**
-     * Removes every entry whose destination lists trait among its traits. The outer loop only
-     * looks for a first match; once one is found, a single filtered list is built from the whole
-     * stack and set. Nothing is written or logged when no entry matches. For example, [A,
-     * B(trait), C] becomes [A, C]; if every entry matches, setBackStack receives an empty list and
-     * restores the current root.
+     * Removes every entry whose destination lists trait among its traits, from the stacks of all
+     * roots. A stack without a match is neither written nor logged. For example, [A, B(trait), C]
+     * becomes [A, C]; a stack in which every entry matches gets its own root back.
      */
     public final void removeEntriesWith(Trait trait) {
         trait.getClass();
-        List list = getBackStackEntries();
-        if (list != null && list.isEmpty()) {
-            return;
-        }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (!((Destination) ((StackEntry) iterator.next()).destination).getTraits().contains(trait)) {
-                continue;
-            }
-            ArrayList kept = new ArrayList<>();
-            Iterator iterator1 = list.iterator();
-            while (iterator1.hasNext()) {
-                Object entry = iterator1.next();
-                if (!((Destination) ((StackEntry) entry).destination).getTraits().contains(trait)) {
-                    kept.add(entry);
+        // Inactive stacks go first, so that they are already clean if emptying the active one
+        // signals emptyFlag.
+        if (getHasMultipleRoots()) {
+            Destination activeRoot = (Destination) getRootStack().value;
+            Map<Destination, MutableStateHolder> stacks = (Map<Destination, MutableStateHolder>) this.backStacks.getValue();
+            for (Map.Entry<Destination, MutableStateHolder> stack : stacks.entrySet()) {
+                if (!stack.getKey().equals(activeRoot)) {
+                    removeEntriesFrom(stack.getKey(), (List) stack.getValue().value, trait);
                 }
             }
-            setBackStack(kept);
-            break;
+        }
+        removeEntriesFrom(getCurrentRoot(), getBackStackEntries(), trait);
+    }
+
+    private void removeEntriesFrom(Destination root, List<StackEntry> entries, Trait trait) {
+        ArrayList<StackEntry> kept = new ArrayList<>();
+        for (StackEntry entry : entries) {
+            if (!((Destination) entry.destination).getTraits().contains(trait)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() < entries.size()) {
+            setBackStackOf(root, kept);
         }
     }
 
